When the live-status request fails, the provider asks again after a flat 10 seconds, however many requests have already failed. During a long outage every player keeps hitting the endpoint at that rate, which wastes battery and loads a server that is trying to recover. Repeated failures should be retried less and less often, up to one minute apart, and a response should restore the normal rhythm. A booked broadcast must not be checked late around its start because of this. Resuming or starting media after failures should check at once rather than sit out the remaining wait.

The failure callback of the status request logs a warning and then sets `reservationTimeForLiveStatus` to `this.tick + 10 * 1000`. Nothing records that the previous request failed as well, so the tenth failure in a row is treated exactly like the first. A single lost request deserves a quick retry, but an endpoint that has been down for minutes does not need a new request from each client every 10 seconds.

The need is therefore a little memory between failures. I keep the last retry delay in a field, `retryDelay`, where 0 means that no failure is outstanding. On each failure I double it and coerce the result into the range from `RETRY_DELAY_MIN`, 10000 ms, to `RETRY_DELAY_MAX`, 60000 ms. Since 0 doubled is still 0, the lower bound yields the first delay without a special case. A separate failure counter with a shift would also work, but it would need its own guard against overflow after a long outage, and the delay itself already says everything I need.

Take four failures in a row for a broadcast that is not booked. Under the present lines the waits are 10000, 10000, 10000 and 10000 ms. Under the new lines they are 10000, 20000 and 40000 ms, and then 60000 ms, because 80000 is cut to the upper bound. Every later failure also waits 60000 ms. A single failure followed by a response behaves as it does today, which matters because that is probably the most common case.

A longer wait has a cost around the start of a booked broadcast. The comment in the success callback says that a booked broadcast is polled sooner as its start nears, and a 60000 ms retry could undo that by sleeping across the start. So when `currentStatus` is `LiveStatus.BOOKED` and `startTime` is set, I limit the delay to the time left until the start, but never below 10000 ms. With a backoff of 40000 ms and a start 25000 ms away, the retry comes after 25000 ms. With a start 4000 ms away, or already past, it comes after 10000 ms, which is exactly what the present code does.

I considered keeping the flat 10 seconds for every booked broadcast. That would be simpler, but a broadcast can be booked well ahead, and an outage in that period would then cause the same needless traffic. I also considered reusing the interval that the success path applies near the start. However, that would change how soon a failure is retried once the start has passed, and nothing here asks for that. The limit applies only to the returned value, while `retryDelay` itself keeps growing, so the two concerns stay separate.

The backoff ends on a response. I set `retryDelay` to 0 just before the success callback reserves the next poll, so that reservation still comes from `callPeriodMilliSecond` as before. The next failure after a response then starts again at 10000 ms.

Resume and start need attention too, because the reservation outlives both: neither `onResume` nor the lines of `onStart` that set up the new media touch it. Today that leaves at most 10 seconds to wait after a failure, but with the new upper bound it could be nearly a minute. A viewer who comes back to the app, perhaps with a working network again, should not look at a stale status for that long. New media should not inherit the delay of the previous one either.

For both I use a small function, `resetBackoff`, which clears `retryDelay` and sets the reservation to 0, the value that the field's comment describes as letting a poll go out at once. It acts only when `retryDelay` is above 0. This condition is important: after a successful response the reservation expresses the server's own period, and pausing and resuming must not bypass it. The price is that each resume during an outage may send one request early, which I accept because it follows a deliberate action and not a timer.

Forced requests need no special handling. The file header says that a forced call skips the reserved time, so a refresh still goes out immediately during a backoff. If it fails, it reaches the same failure callback and lengthens the delay like any other failure. Both the warning text and the call to `liveStatusDisposable.f()` in that callback stay as they are. The header's statement that failures retry after 10 seconds would become false, so I rewrite it. Callers construct the provider with `LiveCloudProvider()`, and that keeps working because the constructor is unchanged.

A test should control both the elapsed-realtime clock and the wall clock. It should pin the sequence 10000, 20000, 40000, 60000, 60000 ms for repeated failures, and the return to 10000 ms after a response. It should cover a booked start at 25000 ms, at 4000 ms and in the past, with the backoff already at 40000 ms or more. Finally, it should check that resuming after a failure polls at once, while resuming after a successful response still respects the server's period.

@@ -3,7 +3,9 @@
  * api info. onStart stores the start time and the status URI. While not paused, poll calls
  * updateLiveStatus, which sends a request only after the reserved next-poll time has passed, or
  * when forced. Each response publishes the status, passes traffic parameters to the bound player,
- * and reserves the next poll from the server's period. Failures retry after 10 seconds.
+ * and reserves the next poll from the server's period. Failures back off: the first retry waits 10
+ * seconds and the wait doubles up to 60 seconds. A response, a resume or a new start ends the
+ * backoff.
  */
 package com.naver.prismplayer.live
 
@@ -28,7 +30,21 @@
 class LiveCloudProvider : BaseLiveProvider() {
     companion object {
         private const val TAG = "LiveCloudProvider"
-    }
+
+        /**
+         * Wait after the first failed request, in milliseconds.
+         */
+        private const val RETRY_DELAY_MIN = 10 * 1000L
+        /**
+         * Longest wait between retries while requests keep failing, in milliseconds.
+         */
+        private const val RETRY_DELAY_MAX = 60 * 1000L
+    }
+
+    /**
+     * Backoff reached by the failures since the last response; 0 when there are none.
+     */
+    private var retryDelay: Long = 0
 
     /**
      * Measured on the elapsedRealtime clock of tick; 0 lets the first poll go out at once.
@@ -83,6 +99,7 @@
                     }
 
                     // schedule the next polling time
+                    retryDelay = 0
                     val now = this.tick
                     reservationTimeForLiveStatus = now + it.callPeriodMilliSecond
                     // A booked broadcast is polled sooner as its start nears. With a 30000 ms
@@ -100,10 +117,36 @@
                     liveStatusDisposable.f()
                     w(TAG, "`polling-status`: failed, status = $currentStatus")
 
-                    // on failure, check again after 10 seconds
-                    reservationTimeForLiveStatus = this.tick + 10 * 1000
+                    // on failure, check again later, waiting longer after each failure in a row
+                    reservationTimeForLiveStatus = this.tick + nextRetryDelay()
                 })
         )
+    }
+
+    /**
+     * Doubles the backoff within its bounds and returns the wait before the next retry.
+     */
+    private fun nextRetryDelay(): Long {
+        retryDelay = (retryDelay * 2).coerceIn(RETRY_DELAY_MIN, RETRY_DELAY_MAX)
+        // A booked broadcast must not be checked late because of the backoff. With a backoff of
+        // 40000 ms and a start 25000 ms away, the retry is in 25000 ms. Close to the start and
+        // after it, the wait is RETRY_DELAY_MIN.
+        if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
+            val waitingTime = startTime - System.currentTimeMillis()
+            return retryDelay.coerceAtMost(waitingTime.coerceAtLeast(RETRY_DELAY_MIN))
+        }
+        return retryDelay
+    }
+
+    /**
+     * Drops a wait caused by failures, so that the next poll goes out at once. A time reserved
+     * from the server's period is kept.
+     */
+    private fun resetBackoff() {
+        if (retryDelay > 0) {
+            retryDelay = 0
+            reservationTimeForLiveStatus = 0
+        }
     }
 
     override fun command(action: String, arg: Any?) {
@@ -128,6 +171,7 @@
     }
 
     override fun onResume() {
+        resetBackoff()
         pollDisposable.plusAssign(B_2.f3(0, 1L, TimeUnit.SECONDS, a_2.b())
             .E5 {
                 poll()
@@ -138,6 +182,8 @@
         startTime = media.live.startTime
         this.media = media
         statusUrl = media.apiConfig.apiInfo?.toHmacUri()
+        // Failures of the previous media must not delay the first poll of this one.
+        resetBackoff()
         // Seeds the current status from the media before the first response arrives.
         currentStatus = media.live.status
     }
